The "is the flight controller usable" rule for starting compass calibration is written out twice: once before calibration starts and once when it is stopped. Each copy carries its own null-and-initialized test and its own "Flight controller not available" log line. Stop also wraps its whole body in an else branch for that reason. If the rule ever changes, the two copies can drift apart and start and stop would disagree about when the controller may be used. Please make both paths rely on one definition of that rule. Logging, callback results and requests sent must stay exactly as they are.

The class does two things against the flight controller. In perform, the first test is `flightController == null || !flightController.isInitialized()`. If it holds, perform logs "Flight controller not available" under "perform", answers the callback with false and returns. In stop, the same condition appears again with the same message, this time under "stop". Everything stop actually does (the "Cancelling" log and the stopCompassCalibration request with its logging callback) sits inside the else branch of that test.

So the availability rule exists in two hand-copied forms. They agree today, but nothing keeps them in step. If the rule later gains another condition, it is easy to update perform and forget stop, or the reverse. The else-wrapping in stop also pushes the real work one level deeper than it needs to be. It reads differently from perform, which already uses an early return.

My plan is to pull the rule into one private method on the action, isFlightControllerReady. It takes the log method name, because the two call sites log under different names ("perform" and "stop"). That name is the only thing that differs between the copies. The method evaluates the same condition, writes the same "Flight controller not available" message under the given name and returns false, or returns true otherwise. Perform then keeps its early exit and its DalrorenCallback.invoke(callback, false), with only the test and the log folded into the call. Stop becomes an early return followed by the cancel logic at the method's top level.

I considered a helper that does the logging and also decides what to do next, for example one that takes the callback and answers false. That fits perform but not stop, which has no callback to answer and deliberately tells nobody about an unavailable controller. Keeping the helper to "check and log, report a boolean" leaves each caller's own reaction in its own code, where the difference is meant to be. I also leave the stop callback's if/else on result alone. It is not part of the duplication, and touching it would only widen the change.

Behaviour has to stay identical, so it is worth checking some concrete cases. One place in the program calls `new ActionStartCompassCalibration().perform(null)`. Suppose Drone.flightController is null at that moment. Today perform logs "Flight controller not available" under "perform" and calls DalrorenCallback.invoke with a null callback and false. With the helper, the condition is the same, the same text is logged under the same "perform" name, and the same invoke(callback, false) follows before the return. Now take stop on an initialized controller whose stop request reports true. Both today and afterwards it logs "Cancelling Start compass calibration" under "stop", sends stopCompassCalibration, and later logs "Start compass calibration cancelled". With a null controller, stop still logs only "Flight controller not available" under "stop" and sends nothing.

There are a few edge cases. The helper reads the flightController field at call time, as the inline tests do. So the second constructor, which assigns the field after this(), still determines which controller is checked. The order of evaluation is unchanged: null is tested first, so isInitialized is never called on a null reference. The stop callback's `if (result)` unboxes a Boolean exactly as before. I do not alter that, so a null result behaves as it does today.

The class header comment says perform checks that the flight controller is present and initialized. That is still true, but it is now more accurate to say that perform and stop share that check. I will reword the header so it does not suggest the check belongs to perform alone. The rest of the comment, about stop only logging the outcome of the stop request, stays valid. The inline comment in perform about answering false without sending a request also still holds.

A test should pin down both call sites with the controller missing and with it uninitialized. Perform must answer false and never reach startCompassCalibration, and stop must never reach stopCompassCalibration. Each should log the unavailable message under its own method name. With an initialized controller, perform should forward the start result unchanged, and stop should issue exactly one stop request. These checks would catch any drift if the shared rule is later extended.

@@ -1,7 +1,8 @@
 /*
- * Starts compass calibration as an action. perform checks that the flight controller is present
- * and initialized, calls startCompassCalibration and passes its Boolean result on with the elapsed
- * time logged. stop calls stopCompassCalibration, the same request ActionStopCompassCalibration
+ * Starts compass calibration as an action. perform and stop both check, through one shared rule,
+ * that the flight controller is present and initialized. perform then calls
+ * startCompassCalibration and passes its Boolean result on with the elapsed time logged. stop
+ * calls stopCompassCalibration, the same request ActionStopCompassCalibration
  * makes in its perform. It only logs whether that request succeeded, so the perform callback hears
  * nothing about the stop.
  */
@@ -21,6 +22,18 @@
         return "Start compass calibration";
     }
 
+    /**
+     * Reports whether the flight controller is present and initialized, logging under the given
+     * method name when it is not, so perform and stop share one availability rule.
+     */
+    private boolean isFlightControllerReady(String method) {
+        if (flightController == null || !flightController.isInitialized()) {
+            Log(method, "Flight controller not available");
+            return false;
+        }
+        return true;
+    }
+
     public ActionStartCompassCalibration(FlightController flightController) {
         this();
         this.flightController = flightController;
@@ -29,8 +42,7 @@
     @Override
     public void perform(final DalrorenCallback<Boolean> callback) {
         // Without an initialized controller, the caller gets false at once and no request is sent.
-        if (flightController == null || !flightController.isInitialized()) {
-            Log("perform", "Flight controller not available");
+        if (!isFlightControllerReady("perform")) {
             DalrorenCallback.invoke(callback, false);
             return;
         }
@@ -50,22 +62,22 @@
 
     @Override
     public void stop() {
-        if (flightController == null || !flightController.isInitialized()) {
-            Log("stop", "Flight controller not available");
-        } else {
-            Log("stop", "Cancelling " + getDescription());
-            // The reply to this request only feeds the log, since the caller of perform was
-            // already answered when calibration started.
-            flightController.stopCompassCalibration(new DalrorenCallback<Boolean>() {
-                @Override
-                void onResult(Boolean result) {
-                    if (result) {
-                        Log("stop", getDescription() + " cancelled");
-                    } else {
-                        Log("stop", getDescription() + " could not be cancelled");
-                    }
+        if (!isFlightControllerReady("stop")) {
+            return;
+        }
+
+        Log("stop", "Cancelling " + getDescription());
+        // The reply to this request only feeds the log, since the caller of perform was
+        // already answered when calibration started.
+        flightController.stopCompassCalibration(new DalrorenCallback<Boolean>() {
+            @Override
+            void onResult(Boolean result) {
+                if (result) {
+                    Log("stop", getDescription() + " cancelled");
+                } else {
+                    Log("stop", getDescription() + " could not be cancelled");
                 }
-            });
-        }
+            }
+        });
     }
 }
